Every one of the thirty public print methods in this class carries its own copy of the same text and its own call to standard output. Changing what is printed, or where it goes, means touching all thirty bodies, and one that is missed keeps printing the old text with no warning from the compiler. Please make the text and the way it is printed something that is decided in a single place. All public methods must keep their names and signatures, and each must still print exactly the same single line, whatever array it is given.

The class offers thirty public static methods, from printNameFirst to printNameThirtieth. Each takes a String array, ignores it and passes the same string literal to System.out.println. Nothing differs between them except the name, so the whole behaviour of the class is one statement written out thirty times.

The comment inside printNameFirst already admits the cost: the text is a literal repeated in each method, so a new text has to be put into every method. That is a warning to the next maintainer where the structure itself could take the burden away. The compiler gives no help here, since a method with an outdated literal is perfectly valid Java.

Suppose the text becomes "X" and somebody updates every body but that of printNameSeventeenth. Under the present lines printNameSixteenth(null) prints X while printNameSeventeenth(null) prints the old text. With one shared body the new text is typed once, and both calls print X. That difference is the whole point of the work.

The text is also not the only thing repeated. The choice of System.out and the choice of println over print are copied just as often. If the line should ever go to another stream, that too is thirty changes today. So what needs a single home is the complete statement and not only the literal inside it.

That decides me against the most obvious remedy, a string constant used by every method. It would cure the repeated text, but thirty println calls would remain, and the class would gain a field for a value that only one statement really needs. A private static method holding the statement covers both the text and the target, and it needs no field at all.

Another way would be to let the other twenty-nine methods call printNameFirst(args). That saves a method, but it gives one public name a hidden second role: anybody who later gives printNameFirst behaviour of its own would alter all the others without noticing. A private printName() has no such double duty, and printNameFirst becomes an ordinary delegate like the rest.

I also consider folding the thirty methods into one that takes a number. The methods are public, so other code probably calls some of them by name, and that would have to be checked before any name could go. The duplication can be cured without touching the public surface, so I keep every name, the String[] parameter and the void return type as they are.

The helper takes no parameter. The array has no influence on the output today, and passing it along would suggest that it does. For callers nothing moves: printNameFirst(null) prints the one line now and prints the same line afterwards, and printNameThirtieth(new String[] {"a", "b"}) also prints that one line in both cases, with no trace of a or b. A null array stays harmless because no method dereferences it.

One detail deserves care, namely when System.out is read. At present each call looks it up afresh, so a stream installed through System.setOut is used by the next call. The helper keeps that, because it refers to System.out directly and does not hold on to a stream. I note this in a comment there, since storing the stream in a field would look like a harmless tidy-up and would break output capture in tests.

What can be noticed from outside is small. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one more, private, entry. Reflection over the public methods finds the same set as before. A subclass that happens to declare its own printName() is not affected either, because a private static method is neither inherited nor overridden. Concurrency is no different, as the helper has no state and each call still issues exactly one println.

I place the helper directly after printNameFirst, around the println statement that already stands there, so the literal itself is not retyped and cannot pick up a typing mistake. The comment above it becomes false once the text has a single home, so it has to go, and the helper gets a description that says what it is responsible for. The class comment should explain the arrangement as well, so that somebody who adds another method delegates too and does not paste the literal again.

The remaining bodies then all become the same short call. It is tempting to convert only some of them, but a half-finished conversion would be worse than the present state: the comments would promise a single home while a few methods still carried their own copy. So all of them move together, including printNameTwentieth, whose own comment about running in a plain JVM stays accurate because the helper uses nothing beyond System.out.

A test should pin down the sameness of the output. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty methods, and compare what was captured with the expected text followed by System.lineSeparator(). It should pass null to some calls and a filled array to others, and restore the previous stream in a finally block. Installing a fresh stream between two calls also guards the late lookup of System.out.

If such a test collects the methods by reflection, it must select the public ones and not go by the printName prefix alone, because the helper shares that prefix and takes no argument. Counting thirty public methods in the same test would protect the names against accidental loss. Beyond that I see no further work: the new code needs no import, and a caller compiled against the present class keeps linking, since no public signature moves.

@@ -9,87 +9,102 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one; creating an instance is
  * never needed, because every member is static.
+ * <p>
+ * The public methods differ only in name: each one hands over to the single private method that
+ * holds the text and prints it. A further public method should do the same, so that the text keeps
+ * one home.
  */
 public class StubPrinterFour {
 	/**
 	 * Accepts null or any array, because the parameter is not referenced.
 	 */
 	public static void printNameFirst(String[] args) {
-		// The text is a literal repeated in each method, so changing what is printed means editing
-		// every method in the class.
+		printName();
+	}
+
+	/**
+	 * Writes the text as one line to standard output. Only this method holds the text and only this
+	 * method touches System.out, so another text or another target is set here alone.
+	 * <p>
+	 * It takes no argument because the array handed to the public methods has no influence on the
+	 * line, and it keeps no state, so calls stay independent of one another.
+	 */
+	private static void printName() {
+		// System.out is looked up on every call, so a stream installed through System.setOut is
+		// used from the next line on.
 		System.out.println("Jamckb1374");
 	}
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	/**
@@ -97,47 +112,47 @@
 	 * line appears on the console.
 	 */
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentyEighth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameTwentyNinth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 	public static void printNameThirtieth(String[] args) {
-		System.out.println("Jamckb1374");
+		printName();
 	}
 
 }
